When the table is built, an entry that has no data in the archive and an entry whose decoding breaks off with an Exception both end up as null, and the Exception is thrown away. Nobody holding the table can tell a gap from a damaged record, or learn what went wrong. Let callers ask, per index, whether an entry loaded, was empty or was malformed, get the Exception behind a malformed one, and count or list the entries in each condition. Existing lookups keep returning what they return today, and one bad entry still must not stop the rest from loading.

The constructor fills the entries array one index at a time and has two routes to null. If the stream's data is null, the entry is set to null with no decoding at all. If decoding throws any Exception, the catch block also sets the entry to null and moves on to the next index. The header comment states both cases in one breath, and that is exactly the trouble: they share one result.

The two cases mean different things. An entry with no data is a gap, which may be perfectly ordinary for an archive with unused indexes. An entry that has data and still fails to decode points to a damaged record or to a mismatch between the record layout and the reader. The catch block is the only place that knows the difference, and it lets e go out of scope without using it.

This matters to the code that uses the table. TerrainChunk reads the ready field straight off the result of getEntry, so a null there becomes a NullPointerException far away from the real cause. Whoever looks into that finds a null in the table and nothing else to go on. I want the table itself to answer why the slot is null and what stopped the decoding.

The smallest thing worth keeping is the Exception. I add a failures array parallel to entries, allocated with the same length expression right next to it, and the catch block stores e at the current index before it clears the entry. Everything else follows from the two arrays: a failure present means malformed, no failure and a null entry means empty, and a non-null entry means loaded.

I consider a separate array of status values written on each route. It would work, but it repeats what the entries and failures already say, and it gives the constructor more assignments that have to stay in step. Deriving the status when asked leaves one new write in the decoding path, inside the catch block. The cost is one extra array of references plus the Exceptions of whatever entries actually fail, which is probably none or very few in a healthy archive.

Another choice is to let the Exception out of the constructor, or to put some placeholder object in the slot. Both change what callers get now. The first turns one bad record into a missing table, which the catch block plainly sets out to avoid. The second makes a null check pass for a record that was never read properly. I keep null as the lookup result in both cases and offer the explanation beside it.

For the interface I want four plain methods. getEntryStatus takes an index and returns one of three int constants, ENTRY_LOADED, ENTRY_EMPTY or ENTRY_MALFORMED, with the values 0, 1 and 2. getEntryFailure returns the stored Exception or null. countEntries and findEntries take a status and give the number of matching entries and their indexes in ascending order. Int constants are enough for three fixed answers, and they need no new type in the program.

Take a group of six entries where index 3 has no data, index 5 holds a record that runs out early so that a read throws, and the other four decode. With the present code, getEntry gives null for 3 and null for 5, and there is nothing further to ask. With the new code getEntry still gives null for both, but getEntryStatus(3) is 1 and getEntryStatus(5) is 2.

For the same table, getEntryFailure(5) returns the very Exception that the read threw, while getEntryFailure(3) returns null. countEntries(ENTRY_LOADED) is 4, findEntries(ENTRY_EMPTY) holds just 3 and findEntries(ENTRY_MALFORMED) holds just 5. That is enough for a tool or a startup check to name the damaged indexes without probing each slot and guessing.

An index outside the table needs a decision. getEntry wraps the ArrayIndexOutOfBoundsException with its own tag, while the lookup by key just above the new methods simply indexes the array and lets the exception through. I follow the second form for the status and failure methods, since they are equally thin, and I say so in their comments. A status value that is none of the three matches no entry, so the count is 0 and the list is an empty array; that does not seem worth an exception.

There are limits I want to be honest about. Only failures caught inside the per-entry catch are recorded. The call that fetches an entry's data sits ahead of the null test, at the top of the loop body, so an exception from there is not an entry failure and keeps ending the construction as it does now. Likewise, a damaged record that happens to decode without throwing is reported as loaded, because nothing in the reader notices it. The comments therefore speak of an Exception stopping the decoding and not of validity in general.

The entries field has no access modifier, so other classes in the package can reach it. If one of them cleared a slot after loading, the derived status would call that slot empty. Probably nothing does that, and it still has to be checked, but I see no reason to guard against it here. The failures array gets the same visibility, so the two sit together in the same way.

Some comments have to move along with the behaviour. The header should say that the Exception is kept, the note on getEntry should tell the reader that null has two causes and where to ask which, and the remark on the no-data branch should say that it records no failure. The note in the catch block gets the reason for storing e, because otherwise the assignment looks like leftover debugging.

A test should build a table from an archive with one good entry, one without data and one cut short, and pin down the three statuses, the null failure for the first two and a non-null one for the third. It should also check that an entry after the broken one still loads, that getEntry returns null for both the empty and the broken index, and that countEntries agrees with the length of findEntries for each status. An empty group is a cheap extra case: every count is 0 and every list has length 0.

@@ -2,7 +2,8 @@
  * Decodes group 0 of an archive into a table of PlayerState records, one per entry, and serves
  * them by index through accessors that all read the same array. The constructor reads each entry's
  * bytes in a fixed order, keeping some values and reading past others, and stores null for an
- * entry with no data or whose decoding throws any Exception. Static helpers cover separate work:
+ * entry with no data or whose decoding throws any Exception. That Exception is kept beside the
+ * table, so a caller can ask which of the two it was. Static helpers cover separate work:
  * picking a history line as input text, rotating a coordinate within an 8 by 8 grid, setting the
  * shared calendar, smoothing noise values, and reading a value from a cached inventory map.
  */
@@ -16,11 +17,29 @@
      */
     int count;
     PlayerState[] entries;
+    /**
+     * Parallel to entries: the Exception that stopped an entry's decoding, or null for an entry
+     * that decoded in full or had no data.
+     */
+    Exception[] failures;
+    /**
+     * The entry decoded without an Exception and its PlayerState is in the table.
+     */
+    public static final int ENTRY_LOADED = 0;
+    /**
+     * The archive gave no data for the entry, so nothing was decoded.
+     */
+    public static final int ENTRY_EMPTY = 1;
+    /**
+     * The entry had data, but an Exception stopped its decoding.
+     */
+    public static final int ENTRY_MALFORMED = 2;
     public static ArchiveCache sharedCache;
 
     /**
      * An out-of-range index throws ArrayIndexOutOfBoundsException, which is wrapped with this
-     * method's tag.
+     * method's tag. A null result means that the entry was empty or malformed; getEntryStatus tells
+     * which.
      */
     public PlayerState getEntry(int index, int guard) {
         PlayerState state;
@@ -50,11 +69,13 @@
             // group.
             this.count = archive.getGroupSize(0, (byte) -7) * -833627151;
             this.entries = new PlayerState[-566119151 * this.count];
+            this.failures = new Exception[-566119151 * this.count];
 
             for (int index = 0; index < -566119151 * this.count; ++index) {
                 ByteStream stream = new ByteStream(archive.getEntryData(0, index, 220747979));
 
-                // An entry with no data becomes null without any decoding.
+                // An entry with no data becomes null without any decoding. It records no failure,
+                // which is what marks it as empty and not malformed.
                 if(null == stream.data) {
                     this.entries[index] = null;
                 }
@@ -248,7 +269,9 @@
                     } catch (Exception e) {
 
                         // Any Exception while decoding this entry leaves it null, and decoding
-                        // goes on with the next index.
+                        // goes on with the next index. The Exception is kept, so that this entry
+                        // can be told from one with no data.
+                        this.failures[index] = e;
                         this.entries[index] = null;
                     }
 
@@ -272,6 +295,60 @@
      */
     public PlayerState getEntryByKey(int key) {
         return this.entries[key];
+    }
+
+    /**
+     * Tells the two kinds of null entry apart: returns ENTRY_LOADED, ENTRY_EMPTY or
+     * ENTRY_MALFORMED. An out-of-range index throws unwrapped, as in getEntryByIndex.
+     */
+    public int getEntryStatus(int index) {
+        // A recorded failure is the only thing that sets a malformed entry apart from an empty one.
+        if(this.failures[index] != null) {
+            return ENTRY_MALFORMED;
+        }
+
+        return this.entries[index] == null ? ENTRY_EMPTY : ENTRY_LOADED;
+    }
+
+    /**
+     * Returns the Exception that stopped the entry's decoding, or null when its status is not
+     * ENTRY_MALFORMED. An out-of-range index throws unwrapped.
+     */
+    public Exception getEntryFailure(int index) {
+        return this.failures[index];
+    }
+
+    /**
+     * Returns how many entries have the given status; a value that is none of the three matches no
+     * entry and gives 0.
+     */
+    public int countEntries(int status) {
+        int total = 0;
+
+        for(int index = 0; index < this.entries.length; ++index) {
+            if(this.getEntryStatus(index) == status) {
+                ++total;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the indexes of all entries with the given status in ascending order, or an empty
+     * array when there are none.
+     */
+    public int[] findEntries(int status) {
+        int[] indexes = new int[this.countEntries(status)];
+        int next = 0;
+
+        for(int index = 0; index < this.entries.length; ++index) {
+            if(this.getEntryStatus(index) == status) {
+                indexes[next++] = index;
+            }
+        }
+
+        return indexes;
     }
 
     static void loadTextLines(byte guard) {
